A reload of the image lists is reported as unchanged whenever the number of rows equals the number from the previous load. If one picture is deleted and another is saved in between, the new one never appears. Loading the gallery right after the camera list, with the same scanner and an equal row count, is also called unchanged, although it is a different list. Unchanged should mean that the same list was loaded last time and its rows are still the same. Empty and failed queries should keep their present results, but a list that turns out empty right after the other list was empty should be reported as empty.

Both loaders decide whether there is anything to do by looking at one integer. They take the row count of the cursor, compare it with lastCount, and return RESULT_SAME when the two are equal. A count says how many pictures there are, not which ones, so any change that leaves the total alone slips through. The header comment also admits the second half of the problem: lastCount is shared, so the comparison is made with whichever query ran last.

Take a gallery whose query gives three rows with ids 11, 12 and 13. The first load sets lastCount to 3 and returns RESULT_SUCCESS. Then the picture with id 12 is deleted and a new one arrives with id 14. The next query again gives three rows, lastCount equals newCount, and the present lines return RESULT_SAME. The grid probably keeps showing a picture that is gone and leaves out the new one until the total happens to move.

The shared count fails in another way. PcImageDetailActivity starts both "camera" and "gallery" on a scanner held in one field. If a camera query gives twelve rows and the next query on that scanner is the gallery with twelve rows, the gallery is declared unchanged without having been loaded at all. Two empty lists behave alike: the camera gives RESULT_0, and the gallery after it gives RESULT_SAME instead of RESULT_0.

So the comparison needs two more facts: which list the remembered values belong to, and what its rows contained. I keep lastCount as it is and put lastList and lastFingerprint beside it. RESULT_SAME then needs all three to agree. In the three-row example the counts and the list agree, but the hash over 11, 12, 13 differs from the hash over 11, 13, 14 except in a vanishingly rare collision, so the result is RESULT_SUCCESS. In the twelve-row example lastList is the camera, the gallery asks, and the answer is RESULT_SUCCESS whatever the hash says.

The obvious alternative for the shared count is to remember a separate state for each list. I decide against it because it would introduce RESULT_SAME where there is a real load today. With camera, gallery, camera on one scanner and different counts, the third load returns RESULT_SUCCESS now. With separate states it would return RESULT_SAME, and a screen that has replaced its content with the gallery in the meantime would be left with the wrong list. Comparing only with the immediately preceding load avoids that.

This gives a property that is easy to rely on: the new RESULT_SAME is strictly narrower than the old one. It still demands lastCount == newCount, and adds conditions on top. No caller can receive it in a situation where it gets RESULT_SUCCESS or RESULT_0 today. What callers will notice is the opposite direction, some loads that used to be skipped and now deliver their rows, and that is the purpose.

For the content I hash every column of every row in query order. Hashing only the ids would catch the swap above but miss a renamed file or a changed size. Going over all columns means that whatever the projection asks for is covered, and the helper needs no knowledge of which projection it got. The camera projection even carries its local day as an SQL expression, so if the device's time zone shifts a photo to another day, the hash moves as well. The price is that a change in a column no item uses causes one superfluous reload, which is harmless.

Each value goes into the hash with its length first, and null is mixed in as -1, which no length can be. Without that, the neighbouring values "ab" and "c" would give the same result as "a" and "bc", and null could not be told from an empty string. I use a 64-bit running hash, not String.hashCode, because 32 bits per value is a weak basis when a miss means a stale grid. A collision remains possible in theory, but it also needs an equal count and the same list.

The cost is one extra pass over the cursor on every load that has rows, including the first one, because the hash has to be stored for the next comparison. The scans run on the executor, so this does not touch the main thread. The old shortcut of answering without reading any row is gone, and the description of loadImages has to stop promising it. Folding the hash into the building loops would save the pass, but those loops fill the caller's lists as they go, and a RESULT_SAME found at the end would then leave items behind in them.

The empty case needs its own care. With no rows, the answer is RESULT_SAME only if the same list was empty in the previous load, otherwise RESULT_0. On a fresh scanner lastList is null, so a first empty query still gives RESULT_0, and a second one for the same list still gives RESULT_SAME. A null cursor keeps its branch untouched: it sets lastCount to -1, which no row count can equal, so the load after it is never taken as unchanged. The same holds if anything outside sets lastCount back.

Reading rows during the check introduces a new place where the cursor can throw. In loadCameraImages the cursor is closed by hand, so an exception escaping from the check would leak it. The check therefore catches a RuntimeException, prints it as this class does elsewhere, forgets lastList and answers RESULT_SUCCESS. The loader then goes on to its own reading of the rows, with whatever error handling it has there. Since lastList is null, the next load does not count as unchanged either.

The check also leaves the cursor at the last row, not before the first. That is fine as long as the building code positions the cursor for each row itself, which it probably does by index and which I have to confirm in both methods. In the camera method newCount stays a local variable because the code below the check still needs it. In loadImages oldCount remains for the log line, so the logged values mean the same as before.

One limit stays. The hash describes what the media store returns, not the state of the disk. A file that disappears without the store noticing leaves the rows alone, and the load still counts as unchanged, just as it does with the plain count. Testing each path for existence during the check would cost a file system call per row on every refresh, and I do not think that belongs in a cheap comparison.

Tests should feed the scanner prepared cursors. They should pin down that an identical second load gives RESULT_SAME, that swapping one row at an equal count gives RESULT_SUCCESS, and that a changed size alone does too. The camera list followed by the gallery at the same count has to give RESULT_SUCCESS, and two empty lists in a row have to give RESULT_0 each, with RESULT_SAME only when the second is repeated. A null cursor between two identical loads must lead to a full load, and the camera cursor must be closed after every outcome.

@@ -2,8 +2,9 @@
  * Queries the media store for images on the executor thread and builds grouped NamedSource lists
  * for grids. loadCameraImages keeps buckets named in a fixed list of camera folder names and
  * groups them by local day, newest first. loadImages keeps all other buckets, groups them by
- * bucket and adds one SourceDetail per bucket. Both can end the list with a count -1 marker and
- * share the single lastCount, so RESULT_SAME compares with whichever query ran last.
+ * bucket and adds one SourceDetail per bucket. Both can end the list with a count -1 marker.
+ * RESULT_SAME means that the previous load was for the same list and that its rows have not
+ * changed since then.
  */
 package com.lorbeto.ui.fragment.res.control;
 
@@ -29,6 +30,29 @@
 	ImageCallback callback;
 
 	/**
+	 * Values of lastList, telling which of the two lists was loaded last.
+	 */
+	private static final String LIST_CAMERA = "camera";
+	private static final String LIST_ALBUM = "gallery";
+
+	/**
+	 * Start value and factor of the 64-bit FNV-1a hash, used here on whole chars.
+	 */
+	private static final long HASH_START = 0xcbf29ce484222325L;
+	private static final long HASH_FACTOR = 0x100000001b3L;
+
+	/**
+	 * The list that lastCount and lastFingerprint belong to, or null when the next load has
+	 * nothing to compare with.
+	 */
+	private String lastList;
+
+	/**
+	 * Hash over all rows of the last load that had any, in query order.
+	 */
+	private long lastFingerprint;
+
+	/**
 	 * Pre-HONEYCOMB album projection; the bucket id is read at 7 and the bucket name at 8.
 	 */
 	String[] imageColumns = new String[] { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA,
@@ -56,6 +80,38 @@
 
 	public ImageScanner(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Compares the rows of cur with the previous load and remembers them for the next one. No rows
+	 * give RESULT_0, or RESULT_SAME if the same list was already empty. Unchanged rows of the same
+	 * list give RESULT_SAME. RESULT_SUCCESS means that the caller has to read the rows. The cursor
+	 * stays open, but its position is moved.
+	 */
+	private ImageLoadResult compareWithLast(Cursor cur, String list) {
+		final int newCount = cur.getCount();
+		// A null cursor leaves lastCount at -1, so the load after it never counts as the same.
+		final boolean sameCount = lastCount == newCount && list.equals(lastList);
+		lastCount = newCount;
+
+		if (newCount == 0) {
+			lastList = list;
+			return sameCount ? ImageLoadResult.RESULT_SAME : ImageLoadResult.RESULT_0;
+		}
+
+		final long fingerprint;
+		try {
+			fingerprint = fingerprintRows(cur, newCount);
+		} catch (RuntimeException e) {
+			// Unreadable rows cannot be called unchanged, neither now nor on the next load.
+			e.printStackTrace();
+			lastList = null;
+			return ImageLoadResult.RESULT_SUCCESS;
+		}
+		final boolean same = sameCount && lastFingerprint == fingerprint;
+		lastList = list;
+		lastFingerprint = fingerprint;
+		return same ? ImageLoadResult.RESULT_SAME : ImageLoadResult.RESULT_SUCCESS;
 	}
 
 	/**
@@ -80,21 +136,14 @@
 			return ImageLoadResult.RESULT_NULL;
 		}
 		final int newCount = cur.getCount();
-		int oldCount = lastCount;
-
-		// lastCount starts at -1, so a first empty query gives RESULT_0 rather than RESULT_SAME.
-		if (newCount == 0 && oldCount != newCount) {
-			lastCount = 0;
-			cur.close();
-			return ImageLoadResult.RESULT_0;
-		}
+		// lastList starts as null, so a first empty query gives RESULT_0 rather than RESULT_SAME.
+		final ImageLoadResult change = compareWithLast(cur, LIST_CAMERA);
 		int count = 0;
 		String dateString;
-		if (lastCount == newCount) {
+		if (change != ImageLoadResult.RESULT_SUCCESS) {
 			cur.close();
-			return ImageLoadResult.RESULT_SAME;
+			return change;
 		} else {
-			lastCount = newCount;
 			NamedSource item;
 			String path;
 			{
@@ -161,9 +210,11 @@
 
 	/**
 	 * Fills images_album with one item per kept file and detailList with one entry per bucket. No
-	 * cursor, including a null context, gives RESULT_NULL and lastCount -1. A count newly at zero
-	 * gives RESULT_0, a count equal to lastCount gives RESULT_SAME without reading rows, and
-	 * anything else gives RESULT_SUCCESS. The finally block closes the cursor on every return.
+	 * cursor, including a null context, gives RESULT_NULL and lastCount -1. No rows give RESULT_0,
+	 * unless the previous load was for this list and found it empty too. That case and rows
+	 * unchanged since a previous load of this list give RESULT_SAME, with nothing added to either
+	 * list. Anything else gives RESULT_SUCCESS. The finally block closes the cursor on every
+	 * return.
 	 */
 	final ImageLoadResult loadImages(List<NamedSource> images_album, List<SourceDetail> detailList) {
 		Cursor cur = null;
@@ -213,14 +264,10 @@
 
 			Logger.log("ImageWork", "newCount=" + newCount + "----oldCount=" + oldCount);
 
-			if (newCount == 0 && oldCount != newCount) {
-				lastCount = 0;
-				return ImageLoadResult.RESULT_0;
-			}
-			if (lastCount == newCount) {
-				return ImageLoadResult.RESULT_SAME;
-			}
-			lastCount = newCount;
+			final ImageLoadResult change = compareWithLast(cur, LIST_ALBUM);
+			if (change != ImageLoadResult.RESULT_SUCCESS) {
+				return change;
+			}
 			{
 				int count = 0;
 				NamedSource item;
@@ -300,6 +347,38 @@
 		}
 	}
 
+	/**
+	 * Hashes every column of the first rows rows, so a replaced, renamed, resized or reordered
+	 * picture changes the result even when the number of rows does not.
+	 */
+	private static long fingerprintRows(Cursor cur, int rows) {
+		final int columns = cur.getColumnCount();
+		long hash = HASH_START;
+		for (int i = 0; i < rows; i++) {
+			cur.moveToPosition(i);
+			for (int column = 0; column < columns; column++) {
+				hash = mixValue(hash, cur.getString(column));
+			}
+		}
+		return hash;
+	}
+
+	/**
+	 * Adds one column value to the hash. The length goes first, so that "ab", "c" and "a", "bc"
+	 * differ, and null counts as length -1 to keep it apart from an empty text.
+	 */
+	private static long mixValue(long hash, String value) {
+		if (value == null) {
+			return (hash ^ -1L) * HASH_FACTOR;
+		}
+		final int length = value.length();
+		long mixed = (hash ^ length) * HASH_FACTOR;
+		for (int i = 0; i < length; i++) {
+			mixed = (mixed ^ value.charAt(i)) * HASH_FACTOR;
+		}
+		return mixed;
+	}
+
 	public void setCallback(ImageCallback callback) {
 		this.callback = callback;
 	}
